The session login presenter does not cope with bad input. A login with a missing or blank user id is still queued and handed to the session API as if it were valid. A logout without a callback performs the logout and then crashes on the background thread. A session update whose error bundle is null, or has no message, either throws in the posted runnable or shows an empty error.

Each of these cases should end cleanly. A login without a user id should be refused and reported on the view. The other two cases should do nothing harmful.

This presenter moves every call into `sessionManager` onto `storageProvider` and brings session callbacks back to the view through `postExecutionThread`. None of its public entry points look at what they are given. `login` puts `loginInBackground` on the executor with whatever `userId` arrives. `logoutInBackground` calls `callback.onComplete()` straight after `sessionManager.logout()`. Inside the listener, `showSessionError` reads `appError.getMessage()` whenever a view is attached. The existing comment on `logoutInBackground` already admits that a null callback throws there, after logout has run.

Take `login("", "label", null)` today. The empty id is queued, and `sessionManager.login("", "label", null, sessionListener)` runs on the executor. What happens next depends entirely on the API. It might report an error through `onSessionUpdated`, fail in its own way, or try to start a session for nobody. The presenter has the information to refuse this up front and never spend a background task on it. That makes a blank user id the clearest invalid input to handle.

For a blank `userId`, I want `login` to queue nothing and to tell the view instead. It should use `activityView.showError` through `postExecutionThread`, the same path a failed session already takes. The rejection must not touch `activityView` on the caller's thread. The view can be null before `setActivity` or after `destroy`, and the class's rule is that a result finding it null is dropped. So the rejection is posted and re-reads `activityView` inside the runnable, as the listener helpers do.

I considered building an `ErrorBundle` and routing the rejection through `sessionListener.onSessionUpdated`. That would reuse one display path, but it means constructing a type from elsewhere whose constructors I have not checked. It would also pretend the session manager said something it never said. A small private helper that posts `showError` with a fixed text is simpler and honest about where the message comes from.

Blank means null, or empty after trimming. I do not trim the id that is passed on. `login(" reader", ...)` still reaches `sessionManager` exactly as given, so valid callers see no difference. Only `userId` is checked. `customerId` is legitimately null in existing use: the account test calls `login("reader", "wrong", null)` and `login("reader", "reader-password", null)`. `customLabel` is free text whose rules I don't know. Both of those calls pass a non-blank id, so they still queue exactly as today. The rejection message is "Login rejected: no user id given".

`logout` with a null callback has the same shape of problem, on the background thread. Today `logout(null)` queues the work, `sessionManager.logout()` runs, and then `callback.onComplete()` throws a NullPointerException inside the executor. The logout itself has happened, so refusing a null callback up front would be worse: the caller clearly wants to be logged out. The right outcome is to log out and simply have nobody to notify. I wrap the `onComplete` call in a null check and rewrite the comment that currently says a null callback would throw. `onComplete` still runs on the background thread and is still not posted, and the comment keeps saying so.

The third gap is in `showSessionError`. A null `appError` currently throws inside the posted runnable whenever a view is attached. I treat a null bundle as carrying nothing to report and return early; this also keeps the runnable from throwing on the post-execution thread. A bundle whose `getMessage()` is null or blank is still an error, just an unhelpful one. For that case the view gets the fallback text "Session error" rather than an empty or null string. `getMessage()` probably returns a String, since its result already goes straight into `showError`. The blank test is a static helper, so the anonymous listener can call it without capturing anything new.

The class header currently says public methods return as soon as their work is queued. Refused logins are now never queued, so I amend that sentence. It should say that a login without a user id is reported on the view instead. The field comment about callbacks posting before reaching `activityView` stays true, because the new rejection follows the same rule.

Example results, before and after:
- `login(null, "x", null)`: before, a background task calls `sessionManager.login(null, "x", null, sessionListener)`. After, nothing is queued; once the post-execution thread runs, an attached view shows "Login rejected: no user id given".
- `logout(null)`: before, logout followed by an exception on the worker. After, only the logout.
- `onSessionUpdated` with a bundle whose message is null: before, `showError(null)`. After, `showError("Session error")`.

A test should pin these down with synchronous fakes for the executor and the post thread:
- a blank or null id never reaches the api's `login`, and the view receives the rejection text;
- a rejection after `destroy` shows nothing;
- `logout(null)` still calls the api's `logout` and throws nothing;
- a null bundle shows nothing, and an empty message shows the fallback;
- the existing account flow still logs in twice, logs out and fires its "logged out" event exactly as before.

@@ -2,7 +2,9 @@
  * Presenter that moves session login, logout and listener registration onto a background executor
  * and shows session callbacks on the activity view via the post-execution thread. The view is
  * attached with setActivity and cleared by destroy, and the class's own session listener is the
- * one passed with each login. Public methods return as soon as their work is queued.
+ * one passed with each login. Public methods return as soon as their work is queued; a login
+ * without a user id is never queued and is reported on the view instead, the same way a session
+ * error is.
  */
 package app.presenter;
 
@@ -36,8 +38,16 @@
     private RalsaviaApi.SessionListener sessionListener = new RalsaviaApi.SessionListener() {
 
         private void showSessionError(final ErrorBundle appError) {
+            if (appError == null) {
+                // A null bundle carries nothing to report.
+                return;
+            }
+            String message = appError.getMessage();
+            if (isBlank(message)) {
+                message = "Session error";
+            }
             if (activityView != null) {
-                activityView.showError(appError.getMessage());
+                activityView.showError(message);
             }
         }
 
@@ -75,6 +85,20 @@
         this.sessionManager.addSessionListener(sessionListener);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void rejectLogin(final String message) {
+        // Posted like the listener callbacks, so activityView is read on the post-execution
+        // thread and a rejection that finds it null is dropped.
+        postExecutionThread.post(()-> {
+            if (activityView != null) {
+                activityView.showError(message);
+            }
+        });
+    }
+
     private void loginInBackground(String userId, String customLabel, String customerId) {
         // The class's own listener is passed with each login, so whatever sessionManager reports
         // through it ends up at the view.
@@ -84,8 +108,11 @@
     private void logoutInBackground(Callback callback) {
         this.sessionManager.logout();
         // onComplete runs on the background thread right after logout() returns and is not posted
-        // to the main thread; a null callback would throw here, after logout has already run.
-        callback.onComplete();
+        // to the main thread. A caller that passes no callback still gets the logout; there is just
+        // nobody to notify.
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     private void startLogout(Callback callback) {
@@ -102,6 +129,12 @@
     }
 
     public void login(String userId, String customLabel, String customerId) {
+        if (isBlank(userId)) {
+            // Nothing is queued and sessionManager is never asked; the view hears about it the
+            // same way it hears about a failed session.
+            this.rejectLogin("Login rejected: no user id given");
+            return;
+        }
         this.storageProvider.execute(()->{
             this.loginInBackground(userId, customLabel, customerId);
         });
